The professor and student grade-detail screens can only be configured together: both receive the same groupBlockType and groupBlockTypeForGradeValue from the custom configuration. An installation that wants professors and students to see different grouping cannot express that.

Let the custom configuration hold optional values for one screen, under groupBlockTypeProfessor, groupBlockTypeStudent, groupBlockTypeForGradeValueProfessor and groupBlockTypeForGradeValueStudent. A screen's own value wins, and a screen without one keeps using the shared value, so existing configurations behave as they do now. The debug line that prints the configured groupBlockType should report the value the opened screen actually gets.

The controller owns two fragments, professorview and view, and picks one by checking GradeOperations.studentView. Whichever fragment it picks, it reads the group-block settings from the same places: configuration.custom under groupBlockType and, in showStudentDetail, also under groupBlockTypeForGradeValue. The two branches are separate code, but they read identical keys. The separation of the screens therefore never reaches the configuration.

That is the gap I want to close. The screens serve different audiences, and a grouping that suits a professor does not have to suit a student. Today, whoever writes the template configuration has to choose one value and accept it on both screens. The controller is the right place for the distinction, because it already knows which screen is about to open and it already translates configuration into Bundle arguments.

I keep the shared keys and add an optional key per screen, formed from the shared name plus Professor or Student. For groupBlockType this gives groupBlockTypeProfessor and groupBlockTypeStudent, and groupBlockTypeForGradeValue follows the same pattern. The lookup tries the key for the chosen screen first and falls back to the shared key when the first lookup gives null. A suffix is easy to build from the existing names, because no letter case has to change.

A nested section per screen inside the custom configuration would be the other obvious shape. I decide against it because the present lines only show flat lookups whose results are cast to String?. A nested section would need a cast to some map type, and I would have to assume how the configuration is parsed. Flat keys rely only on the kind of lookup that the class already makes.

I also do not want to change what the fragments receive. They probably read groupBlockType and groupBlockTypeForGradeValue from their arguments, so the Bundle keys stay exactly as they are and only the values may differ. With new Bundle keys, each fragment would have to learn the precedence rule itself. Resolving the value in the controller keeps that rule in one function, groupBlockSetting, which all the putString calls for these settings use.

Take a custom configuration with groupBlockType set to "subject" and groupBlockTypeProfessor set to "group". These strings are only examples, because the controller passes on whatever string it finds. Under the present lines a professor's Bundle gets "subject" and the second key is ignored. Under the new lines the professor's Bundle gets "group", while a student still gets "subject" because groupBlockTypeStudent is missing.

As a second example, let the configuration hold only groupBlockTypeForGradeValueStudent with the value "period". Today showStudentDetail stores null under groupBlockTypeForGradeValue for both audiences, since the shared key is absent. With the new lookup the student screen gets "period". The professor screen still gets null, because neither its own key nor the shared one exists. A value meant for one screen therefore never leaks into the other.

The fallback happens only on null. An empty string under a screen's own key counts as a value and is passed on, just as an empty shared value is passed on today. Treating blank text as missing would be a second rule that the shared keys do not follow, and it would stop a configuration from deliberately giving one screen an empty value. I prefer the plain precedence rule.

The fragments and their Bundles are reused between calls, so I have to make sure that an old value cannot survive. Each write resolves the setting again and calls putString even when the result is null, which is how the present code handles a missing key. A groupBlockType stored by an earlier call is therefore always overwritten. I must not skip the write when nothing is configured, because that would bring in the stale value that the code avoids now.

The MooLog.d line at the start of both show methods needs attention too. It prints the shared groupBlockType before the permission check, so with a professor-specific value it would report something the opened screen does not use. I determine the screen first and log the resolved value. The tag and the text before the value stay the same, and without screen-specific keys the output is also the same, including "null" when nothing is set.

Determining the screen once per call also lets the branch and the lookup share one answer. I put the isUserAllowed check in screenForUser, which returns DetailScreen.STUDENT when studentView is allowed and DetailScreen.PROFESSOR otherwise. That matches the present negated condition. If the branch and the lookup each made their own check, the rule that links the permission to the screen would be repeated in several places, and those could drift apart later.

Types stay as strict as they are. The present code casts the shared value to String?, so a number in that place throws ClassCastException, and the new lookup applies the same cast to both keys. The only shift is that the exception for groupBlockType now comes from the log statement, before anything is written to the Bundle. When a screen has its own value, the shared key is not read for it at all.

The public surface of the class does not change. Both fragments cast templateController to GradeDetailTemplateController and call onClickGoToSubject, and that method is not involved here. The signatures of showStudentDetail and showGradeDetail stay as they are, and the new helpers and the enum are private. showGradeDetail continues to pass only groupBlockType, since adding the grade-value setting there would alter that screen for existing configurations. The class comment has to list the accepted keys, because the configuration is where people will use them.

A test should pin down the precedence for both audiences: own value over shared value, shared value when the own one is missing, and null when both are missing. It should also set only the other screen's key and check that the opened screen ignores it. Calling showStudentDetail and then showGradeDetail on the same controller would confirm that both resolve groupBlockType in the same way. Finally, a configuration with only the shared keys should produce the same Bundle strings as it does now.

@@ -4,7 +4,9 @@
  * Bundle. showStudentDetail and showGradeDetail write their data, the groupBlockType settings from
  * the custom configuration and the optional getSubject event into the chosen fragment's Bundle,
  * then push it through Navigator. A check on GradeOperations.studentView picks the fragment. The
- * remaining methods cast moduleController to GradesModule and pass their arguments on.
+ * groupBlockType settings can be configured for both screens together or for each one separately;
+ * groupBlockSetting resolves which value the chosen screen gets. The remaining methods cast
+ * moduleController to GradesModule and pass their arguments on.
  */
 package com.melralor.supportstaff.templates.detail
 
@@ -29,6 +31,20 @@
 
 import java.io.Serializable
 
+/**
+ * Controller of the grade-detail screens. The custom configuration may hold these group-block
+ * settings, all of them optional strings:
+ *
+ * - groupBlockType and groupBlockTypeForGradeValue are shared by both screens.
+ * - groupBlockTypeProfessor and groupBlockTypeForGradeValueProfessor apply to the professor
+ *   screen only.
+ * - groupBlockTypeStudent and groupBlockTypeForGradeValueStudent apply to the student screen
+ *   only.
+ *
+ * A setting for one screen wins over the shared setting. A screen without its own setting uses
+ * the shared one. The fragments always receive the result under the shared name, so they do not
+ * need to know where the value came from.
+ */
 class GradeDetailTemplateController(val configuration: TemplateConfiguration) :
     MooTemplateController(configuration),
     GradesTemplate,
@@ -51,19 +67,50 @@
     }
         protected set
 
+    /**
+     * The two detail screens. The suffix is appended to the name of a shared setting to get the
+     * key of the setting that applies to this screen only.
+     */
+    private enum class DetailScreen(val keySuffix: String) {
+        PROFESSOR("Professor"),
+        STUDENT("Student")
+    }
+
+    /**
+     * Picks the screen for the current user from the student view operation.
+     */
+    private fun screenForUser(): DetailScreen =
+        if (moduleController.isUserAllowed(GradeOperations.studentView)) {
+            DetailScreen.STUDENT
+        } else {
+            DetailScreen.PROFESSOR
+        }
+
+    /**
+     * Reads a group-block setting for one screen from the custom configuration. The screen's own
+     * key comes first, then the shared key. Only a missing value falls back, so an empty string
+     * under the screen's own key is returned as it is. The result is null if neither key is set.
+     */
+    private fun groupBlockSetting(key: String, screen: DetailScreen): String? {
+        val screenValue = configuration.custom?.get(key + screen.keySuffix) as String?
+        return screenValue ?: configuration.custom?.get(key) as String?
+    }
+
     override fun showStudentDetail(data: SubjectGrade, list: List<SubjectContext>) {
-        // Logs the configured groupBlockType under the tag test before a screen is chosen.
-        MooLog.d("test",  "configuration  " + configuration.custom?.get("groupBlockType"))
+        val screen = screenForUser()
+        // Logs the groupBlockType that the chosen screen receives, under the tag test.
+        MooLog.d("test",  "configuration  " + groupBlockSetting("groupBlockType", screen))
         // Users without the student view operation get the professor screen
-        if(!moduleController.isUserAllowed(GradeOperations.studentView)){
+        if(screen == DetailScreen.PROFESSOR){
             professorview.arguments?.putSerializable("detailObject",data)
             // The whole list is stored as one value. The cast requires the list's runtime class to
             // implement Serializable, otherwise it throws ClassCastException.
             professorview.arguments?.putSerializable("subjectContext",list as Serializable)
-            // Both group-block settings are optional. The nullable cast turns a missing key into a
-            // null string stored in the Bundle.
-            professorview.arguments?.putString("groupBlockType",configuration.custom?.get("groupBlockType") as String?)
-            professorview.arguments?.putString("groupBlockTypeForGradeValue",configuration.custom?.get("groupBlockTypeForGradeValue") as String?)
+            // Both group-block settings are optional. A setting found neither for this screen nor
+            // as a shared value is stored in the Bundle as a null string, which also overwrites
+            // the value of an earlier call.
+            professorview.arguments?.putString("groupBlockType",groupBlockSetting("groupBlockType", screen))
+            professorview.arguments?.putString("groupBlockTypeForGradeValue",groupBlockSetting("groupBlockTypeForGradeValue", screen))
 
             val getSubjectModuleEvent: MooEvent? =
                 moduleController.configuration.events["getSubject"]
@@ -77,8 +124,8 @@
             // Writes the same four keys as the professor branch, plus the optional event.
             view.arguments?.putSerializable("detailObject",data)
             view.arguments?.putSerializable("subjectContext",list as Serializable)
-            view.arguments?.putString("groupBlockType",configuration.custom?.get("groupBlockType") as String?)
-            view.arguments?.putString("groupBlockTypeForGradeValue",configuration.custom?.get("groupBlockTypeForGradeValue") as String?)
+            view.arguments?.putString("groupBlockType",groupBlockSetting("groupBlockType", screen))
+            view.arguments?.putString("groupBlockTypeForGradeValue",groupBlockSetting("groupBlockTypeForGradeValue", screen))
 
             val subjectModuleEvent: MooEvent? =
                 moduleController.configuration.events["getSubject"]
@@ -108,10 +155,11 @@
      * as detailObject, are still present when this method pushes the fragment.
      */
     override fun showGradeDetail(data: SubjectContext) {
-        MooLog.d("test",  "configuration  " + configuration.custom?.get("groupBlockType"))
-        if (!moduleController.isUserAllowed(GradeOperations.studentView)) {
+        val screen = screenForUser()
+        MooLog.d("test",  "configuration  " + groupBlockSetting("groupBlockType", screen))
+        if (screen == DetailScreen.PROFESSOR) {
             professorview.arguments?.putSerializable("genericSubjectContext", data)
-            professorview.arguments?.putString("groupBlockType",configuration.custom?.get("groupBlockType") as String?)
+            professorview.arguments?.putString("groupBlockType",groupBlockSetting("groupBlockType", screen))
 
             val getSubjectModuleEvent: MooEvent? =
                 moduleController.configuration.events["getSubject"]
@@ -122,7 +170,7 @@
             Navigator.push(professorview)
         } else {
             view.arguments?.putSerializable("genericSubjectContext", data)
-            view.arguments?.putString("groupBlockType",configuration.custom?.get("groupBlockType") as String?)
+            view.arguments?.putString("groupBlockType",groupBlockSetting("groupBlockType", screen))
             val subjectModuleEvent: MooEvent? =
                 moduleController.configuration.events["getSubject"]
             if (subjectModuleEvent != null) {
